Every list built on the recommended-user rows always shows a follow button next to each person, whenever their attention status is 1, 2 or 3. Some screens only need to browse people and let the profile screen handle following. There is no way for a screen to turn the button off today short of copying the whole row binding. We want a per-list option to hide the follow button on every row, whatever the user's status. Existing screens should look and behave exactly as they do now unless they opt out.

Today the follow button's visibility comes only from each user's attention status. In getView, statuses 1, 2 and 3 make the button visible with the unfollow_blue_btn, follow_btn and follow_each_other backgrounds. Status 4 sets it to GONE. Nothing else affects it. The adapter has no setting a hosting screen can change. The only ways a screen can change the row are setUsers and overriding onReachEnd, and neither touches the button. A screen that wants rows without a follow button would have to subclass and override the whole of getView. It would then duplicate the avatar, description and click wiring.

The missing piece is a single adapter-wide switch. I want a boolean field, showFollowButton, that defaults to true, and a public setter. In getView the status chain only runs when the switch is on. When it is off, the button is set to GONE. I wrap the existing chain in an if/else rather than folding another branch into it. That keeps the four status cases readable as a unit, and the new rule is obvious: switch off means hidden, and otherwise the status decides, as before.

I considered a per-user rule instead, such as hiding the button for certain ids. Nothing in this adapter knows which rows should be exempt, and the need is per screen, not per row. I also considered not attaching the follow click listener when the switch is off. That would mean reindenting the whole listener block with its three callbacks. It gains nothing, because a GONE view receives no taps. So the listener stays as it is, and I only extend the comment above it to say the button can be hidden for the whole list.

The setter calls notifyDataSetChanged. setUsers leaves refreshing to the caller, so callers can fill the list and then refresh once. A display toggle has no such batching reason. If a screen flips it after rows are bound and forgets to refresh, recycled rows keep stale buttons. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so screens can also call it right after construction.

Some edge cases need care. Recycling matters because the button's visibility is state on a reused view. When the switch is off, every bound row sets GONE explicitly, so a recycled row that showed a button loses it. When the switch is turned back on, statuses 1 to 4 set visibility explicitly again. A user with some other status value keeps whatever visibility the recycled view had. That is the same as today's behaviour for such statuses, and I leave it alone. A follow request may still be in flight when the switch goes off. Its callback then sets a background on a hidden button and updates the list entry, which is harmless. The entry's status stays correct for when the button is shown again.

Compatibility with callers is straightforward. MyFansActivity, MyFollowsActivity and SearchResultActivity each create an anonymous subclass and call setUsers. None of them calls the new setter, so showFollowButton stays true and their rows keep the current status-driven buttons. No existing name changes. The status comment above the chain needs one more sentence so it stays true, and the field and setter get short javadoc in the same style as setUsers and onReachEnd.

Two examples. Take a user with attention status 2 in a list where the switch has been turned off. Today that row shows the button with follow_btn. With the new lines it is GONE and the status is not consulted. Take a user with status 1 in a list that never touches the setter. The row shows the button VISIBLE with unfollow_blue_btn both today and afterwards, and tapping it still calls FollowUserModel.follow.

A test should bind rows with statuses 1, 2, 3 and 4 under the default and check the same visibility and backgrounds as before. It should then turn the switch off and rebind, checking every row's button is GONE, including rows that reuse a view that was showing a button. Finally it should turn the switch back on and check the buttons return according to status.

@@ -44,6 +44,11 @@
      * built most recently.
      */
     StringBuffer infoBuilder;
+    /**
+     * Whether rows show the follow button at all. Defaults to true; when false the button is
+     * hidden on every row regardless of the user's attention status.
+     */
+    boolean showFollowButton = true;
 
     public RecommendUserAdapter(Activity activity) {
         this.activity = activity;
@@ -139,23 +144,29 @@
 
             VerifiedIconUtil.setVerifiedIcon(holder.verifyIcon, users.get(position).getType());
 
-            // Statuses 1, 2 and 3 show the button with the unfollow_blue_btn, follow_btn and
-            // follow_each_other backgrounds respectively; status 4 hides it.
-            if (users.get(position).getAttentionStatus() == 1) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
-            } else if (users.get(position).getAttentionStatus() == 2) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setBackgroundResource(R.drawable.follow_btn);
-            } else if (users.get(position).getAttentionStatus() == 3) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setBackgroundResource(R.drawable.follow_each_other);
-            } else if (users.get(position).getAttentionStatus() == 4) {
+            // When follow buttons are turned off for this adapter the button is hidden on every
+            // row. Otherwise statuses 1, 2 and 3 show the button with the unfollow_blue_btn,
+            // follow_btn and follow_each_other backgrounds respectively; status 4 hides it.
+            if (showFollowButton) {
+                if (users.get(position).getAttentionStatus() == 1) {
+                    holder.followButton.setVisibility(View.VISIBLE);
+                    holder.followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
+                } else if (users.get(position).getAttentionStatus() == 2) {
+                    holder.followButton.setVisibility(View.VISIBLE);
+                    holder.followButton.setBackgroundResource(R.drawable.follow_btn);
+                } else if (users.get(position).getAttentionStatus() == 3) {
+                    holder.followButton.setVisibility(View.VISIBLE);
+                    holder.followButton.setBackgroundResource(R.drawable.follow_each_other);
+                } else if (users.get(position).getAttentionStatus() == 4) {
+                    holder.followButton.setVisibility(View.GONE);
+                }
+            } else {
                 holder.followButton.setVisibility(View.GONE);
             }
 
             // The callbacks run after the request completes, so they update the button through
-            // this captured holder.
+            // this captured holder. The listener is attached even when follow buttons are turned
+            // off; the button is GONE then, so it cannot be tapped.
             final UserViewHolder finalHolder = holder;
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,6 +250,15 @@
     }
 
     /**
+     * Turns the follow button on or off for every row and refreshes the list, so screens that
+     * only browse users can leave following to the profile screen.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty here; a subclass overrides it to react when the last row is shown.
      */
     public void onReachEnd() {
